The tag article list miscounts its ad slots when the article list changes. Once the maximum number of slots has been reached, that number stays fixed even if the list later becomes shorter, so the adapter reports rows that have no article. Past the last permitted slot, rows can repeat one article and leave the final one out. When a page of articles is appended, ad slots that appear with it are missing from the announced range, which RecyclerView can reject as inconsistent. Row count, row contents and insert notifications should always agree.

The adapter mixes articles and ad slots, so three things must agree on how many slots there are: the total from getItemCount, the article index worked out in fillViewHolder, and the range announced by refreshList(positionStart, itemCount). At present each of them gets its number in a different way. getItemCount caps the result of countAdsUpTo at nativeCount and latches it, fillViewHolder uses the result of countAdsUpTo uncapped, and refreshList reuses whatever addedAdsCount was left by the last getItemCount call.

The latch is the first fault. When the count reaches nativeCount, isMaxNativeCount becomes true, and these lines never set it back to false. From then on addedAdsCount starts at nativeCount, and only an empty adsList brings it down. Suppose nativeCount is 3, the latch is set, and the list then shrinks to 2 articles. getItemCount returns 5. If countAdsUpTo gives 1 for position 4, fillViewHolder works out article index 3 in a list whose last index is 1, and binding an article row there throws an IndexOutOfBoundsException.

The second fault is the missing cap in fillViewHolder. The comment in getItemCount gives an example where countAdsUpTo returns 4 for 20 articles while nativeCount is 3, so the raw result can exceed the cap. Assume a layout that steps through positions 3, 8, 13 and 18, with only the first three allowed as slots. Position 17 has a count of 3 and shows article 14. Position 18 has a raw count of 4 and shows article 14 again. The last position is 22, which maps to article 18, so article 19 never appears. With the count capped at 3, position 18 gives article 15 and position 22 gives article 19.

The third fault is in the insert notification. refreshList shifts the start by addedAdsCount but announces only itemCount rows, although more articles can bring more slots. Take the same positions with nativeCount at 4 and 10 articles loaded. The slot count is 2 and the adapter has 12 rows. After 10 more articles the slot count is 4 and the adapter has 24 rows, yet the present code announces 10 rows starting at 12. RecyclerView then expects 22 rows, finds 24, and can throw its inconsistency exception during layout.

I want one private function, countSlotsUpTo, to answer the question for all three places. It returns 0 while adsList is empty, and otherwise the smaller of countAdsUpTo and nativeCount. That keeps both rules that exist today, namely no slots before an ad arrives and never more than nativeCount in the total, and it also applies the cap to the article index. The shared count also rules out a bad index: a row at or beyond the article count has at least as many slots behind it as getItemCount added, provided countAdsUpTo never falls as the position grows, which its name and use suggest.

Clearing the latch when the list shrinks would be a smaller change, but the adapter holds the caller's list directly, so it would need another remembered size to notice the shrinkage. The latch only saves a call to countAdsUpTo, and fillViewHolder already makes that call on every bind once there are ads. Counting afresh in getItemCount is therefore a modest cost, and both isMaxNativeCount and addedAdsCount can go.

For the notification, the old and new slot counts can be derived from the arguments. DiscoverArticleTagSection passes the list size minus the page size as positionStart, and the page size as itemCount, so the articles are already in the list and positionStart is the previous article count. The start becomes positionStart plus the slots counted there, and the length becomes itemCount plus the slots gained. In the example above that is 12 rows starting at 12, which gives 24. The result also no longer depends on when getItemCount last ran.

An append that brings no new slot still announces exactly itemCount rows, and with no ads both slot counts are 0, so the range is the plain article range. The method only describes articles added at the end, and I will say so in its comment. Replacing or shortening the list still calls for the overload without arguments.

I am leaving alone the position at which getItemCount asks for its count, which is the article count itself. A slot that falls among the extra rows created by earlier slots is a separate question of layout. It cannot cause an index past the end of the list, because the total is then too small rather than too large.

Tests should pin down the three cases with a fixed layout: the total after the list shrinks below the first slot, distinct articles on every article row beyond the capped last slot, and an append that crosses slot positions, where the announced length must equal the growth of getItemCount. An append before any ad has arrived is worth adding, since its range should contain articles only.

@@ -4,7 +4,7 @@
  * NativeAdvertisement singleton and asks it to create that many ads; ads then arrive through
  * addNativeAdd. getItemViewType picks which adapter positions are ad slots. getItemCount adds the
  * capped slot count to the article count. fillViewHolder maps each adapter position back to an
- * article index or an ad index using the slot count from countAdsUpTo. Until the first ad is
+ * article index or an ad index using the same capped count. Until the first ad is
  * added, no slots appear and every position is an article row.
  */
 package com.meltemex.dergilik.discover.adapter
@@ -53,16 +53,6 @@
      * Rewritten on every bind, where it ends up holding the ad index for the slot being filled.
      */
     private var nativePosition = -1
-    /**
-     * Slots counted by the latest getItemCount call; refreshList(positionStart, itemCount) also
-     * uses it to offset inserts.
-     */
-    private var addedAdsCount = 0
-    /**
-     * Set once the slot count reaches nativeCount, after which getItemCount stops calling
-     * countAdsUpTo.
-     */
-    private var isMaxNativeCount = false
 
     init {
         NativeAdvertisement.getInstance().run {
@@ -143,10 +133,10 @@
         }
         var articlePosition = position
         var nativeAdInstance = NativeAdvertisement.getInstance()
-        // The count from countAdsUpTo is taken off the adapter position to give the article index,
-        // then decremented to give the adsList index. For example, a result of 2 at position 9
-        // gives article 7 and ad 1; with no ads the count is 0, so articles map one to one.
-        nativePosition = if (adsList.isEmpty()) 0 else nativeAdInstance.countAdsUpTo("nativeExploreArticleTags", position,1)
+        // The count from countSlotsUpTo is taken off the adapter position to give the article
+        // index, then decremented to give the adsList index. For example, a result of 2 at position
+        // 9 gives article 7 and ad 1; with no ads the count is 0, so articles map one to one.
+        nativePosition = countSlotsUpTo(position)
 
         articlePosition -= nativePosition
         nativePosition--
@@ -188,28 +178,23 @@
         }
     }
 
+    /**
+     * Slots up to the given position: 0 until an ad has arrived, otherwise the result of
+     * countAdsUpTo capped at nativeCount. The item count, the article index and the insert range
+     * all use this count, so that they agree.
+     */
+    private fun countSlotsUpTo(position: Int): Int {
+        if (adsList.isEmpty()) return 0
+        val slotCount = NativeAdvertisement.getInstance()
+            .countAdsUpTo("nativeExploreArticleTags", position, 1)
+        return minOf(slotCount, nativeCount)
+    }
+
     override fun getItemCount(): Int {
-        // Example: with 20 articles, countAdsUpTo returns 4 and nativeCount is 3. addedAdsCount is
-        // capped at 3, the flag latches, and the count is 23; later calls keep 3 without asking
-        // again.
-        addedAdsCount = nativeCount
-        if (!isMaxNativeCount) {
-            var nativeAdInstance = NativeAdvertisement.getInstance()
-            addedAdsCount =
-                nativeAdInstance.countAdsUpTo(
-                    "nativeExploreArticleTags",
-                    nullSafeSize(article),
-                    1
-                )
-            if (addedAdsCount >= nativeCount) {
-                addedAdsCount = nativeCount
-                isMaxNativeCount = true
-            }
-        }
-        // Checked after the latch, so slots show only once an ad has arrived, even when the cap
-        // was already reached.
-        if (adsList.isEmpty()) addedAdsCount = 0
-        return nullSafeSize(article) + addedAdsCount
+        // Counted from the current list on every call, so a list that shrinks loses slots too.
+        // Example: with 20 articles, countAdsUpTo returns 4 and nativeCount is 3, which gives 23.
+        val articleCount = nullSafeSize(article)
+        return articleCount + countSlotsUpTo(articleCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -236,10 +221,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Announces articles appended to the end of the list: positionStart is the article count
+     * before the append and itemCount is the number of articles added.
+     */
     fun refreshList(positionStart: Int, itemCount: Int) {
-        // Offsets the start by the slots counted in the last getItemCount call; with positionStart
-        // 20 and 3 counted slots, the notified range starts at 23.
-        notifyItemRangeInserted(positionStart + addedAdsCount, itemCount)
+        // The new articles can bring new slots, which belong to the inserted range. For example,
+        // going from 10 articles with 2 slots to 20 with 4 inserts 12 rows starting at 12.
+        val slotsBefore = countSlotsUpTo(positionStart)
+        val slotsAfter = countSlotsUpTo(positionStart + itemCount)
+        notifyItemRangeInserted(positionStart + slotsBefore, itemCount + slotsAfter - slotsBefore)
     }
 
 }
